When a wiki reply from the server cannot be read, the failure lands in the wrong place. A broken detail reply is shown as a catalog error and stops the catalog's loading indicator, while the detail error stays empty. A broken catalog page stops a pending detail request, and the entries before the broken one stay in the list. An unreadable reply should affect only the request it belongs to, and a catalog page should be stored completely or not at all. If the failed request cannot be determined, neither indicator may keep waiting.

The problem sits in the catch block at the end of accept. Every exception thrown while a reply is handled ends there, and the block always does the same three things: it writes the message to error, sets loading to false and sets detailLoading to false. It never looks at which kind of reply failed. The existing comment even says that any parse failure is reported as a catalog error.

That contradicts the rule a few lines above it. The "error" branch reads the action field of the reply and chooses between detailError with detailLoading and error with loading, precisely so that a failed detail does not stop the catalog's loading state. A failure that the server reports is therefore routed properly, while a failure that the client discovers itself is not.

The user can notice this. WikiScreen draws detailError as a text when it is not empty, and it passes loading to its header. After an unreadable detail reply detailError is not set, so the detail text says nothing, and the header is told that the catalog has finished although further pages may still be on their way.

Take a catalog that is still loading, with loading and detailLoading both true and both error fields empty. A payload with action "detail" arrives and reading it throws. At present error becomes "Не удалось прочитать данные Покевики: " followed by the exception message, both flags become false, and detailError stays empty. With the new behaviour the same text goes to detailError, detailLoading becomes false, error stays empty and loading stays true.

The reverse case matters as well. If a catalog page cannot be read while a detail request is pending, the catch block sets detailLoading to false, although the detail reply can still arrive and be perfectly good. After the change only error and loading are touched in that case.

The catalog branch has a second form of the same weakness. It assigns pages first and then appends each WikiEntry to entries inside the forEach, while later elements are still unread. Suppose page 0 holds three entries and the second one has no number. The first entry is already in entries when entry.get("number").asInt throws, so the list keeps one entry of a page that was never accepted, and nextPage is still 0. I want to build the complete list first and store it afterwards, so that in this example the failed page adds no entry at all and pages keeps its earlier value.

For the routing I prefer one small helper, fail, which takes an action and a message and sets the matching error field and flag. The same if/else already stands twice, once in the "error" branch and once in send, and the catch block would need it a third time. One function keeps the three places from drifting apart again. The alternative is a separate try/catch around each branch of the when, but that would repeat the message text and nest the code more deeply for no benefit.

The catch block also has to know the action. payload.action() is enough for "detail" and "catalog", but not for "error", because there the request is named inside the JSON. I therefore keep a local variable, failedAction, which starts as payload.action() and is replaced as soon as the "error" branch has read the action field. That field must then be read before the message. An error reply with action "detail" and a JSON null as its message then ends in detailError, whereas today the exception from asString sends it to the catalog error.

Some replies do not reveal which request failed, for instance an "error" payload that is not valid JSON. There failedAction is still "error", so fail treats it as a catalog failure, and the catch block also has to clear detailLoading. Otherwise a detail request that really was refused could wait forever. I do this for every value except "catalog", which keeps today's result for the ambiguous cases. For "detail" the flag is already false by then, so the extra assignment does no harm.

An error reply that is readable but has no action field is still a catalog error: the missing field becomes an empty string, and fail sends everything other than "detail" to error and loading. The default text "Ошибка Покевики" stays. In send the result is also the same as before, because its action is passed straight to fail and the message about the unsupported server does not change. No request or payload format is affected.

An unreadable detail reply may belong to an earlier selection, and if its JSON is broken there is no id to compare. I accept that it is then shown as an error of the current detail. A good detail reply that follows probably clears detailError again, which still has to be checked in the "detail" branch. Guessing the owner of such a reply would need a request number in the protocol, and that is out of proportion here.

A test should start with both flags true and feed accept one unreadable payload per action. For "detail" it should check that loading is still true and error is empty, for "catalog" that detailLoading is still true and detailError is empty, and for "error" with broken JSON that both flags are false. A further case should send a page whose second entry lacks number and check that entries has the same size as before. An error reply with action "detail" and a null message should set detailError only. The comment in the catch block and the file header need new wording, since the first would otherwise be false and the second should state the rule.

@@ -2,9 +2,10 @@
  * Keeps the client-side wiki state that the wiki screen reads and drives, held in Compose snapshot
  * state so changes recompose the UI. refresh resets everything and requests catalog page 0. accept
  * handles each server reply: catalog pages are appended and the next page is requested until all
- * have arrived, and detail replies are kept only if they match the current selection. Errors are
- * routed to either the catalog or the detail error field. Outgoing requests go through send, which
- * falls back to an error message when the server channel is unavailable.
+ * have arrived, and detail replies are kept only if they match the current selection. Errors,
+ * including replies that cannot be read, are routed to either the catalog or the detail error
+ * field, depending on the request they belong to. Outgoing requests go through send, which falls
+ * back to an error message when the server channel is unavailable.
  */
 package net.valdator.hud.client.wiki
 
@@ -90,6 +91,9 @@
     }
 
     fun accept(payload: WikiPayload) {
+        // The request that a failure below is charged to. It is the reply's own action until an
+        // error reply has told which request it answers.
+        var failedAction = payload.action()
         try {
             when (payload.action()) {
                 "open" -> open()
@@ -98,20 +102,12 @@
                     // Only the expected page is accepted. For example, after a refresh sets
                     // nextPage back to 0, a late reply for page 3 of the earlier load is ignored.
                     if (data.get("page").asInt != nextPage) return
-                    pages = data.get("pages").asInt
-                    data.getAsJsonArray("entries").forEach {
-                        val entry = it.asJsonObject
-                        entries += WikiEntry(
-                            entry.get("id").asString,
-                            entry.get("name").asString,
-                            entry.get("translation").asString,
-                            entry.get("number").asInt,
-                            entry.get("primaryType").asString,
-                            entry.get("secondaryType")?.asString ?: "",
-                            entry.getAsJsonArray("labels")?.map { label -> label.asString.lowercase() }
-                                ?.toSet() ?: emptySet(),
-                        )
-                    }
+                    // The whole page is read before any of it is stored, so a page with a broken
+                    // entry adds nothing to the catalog.
+                    val total = data.get("pages").asInt
+                    val page = data.getAsJsonArray("entries").map { readEntry(it.asJsonObject) }
+                    pages = total
+                    entries.addAll(page)
                     // The catalog arrives page by page; keep requesting until all pages are loaded.
                     nextPage += 1
                     if (nextPage < pages) requestCatalog() else {
@@ -137,24 +133,20 @@
 
                 "error" -> {
                     val data = JsonParser.parseString(payload.json()).asJsonObject
-                    val message = data.get("message")?.asString ?: "Ошибка Покевики"
                     // The reply's action field decides which state the error belongs to, so a
-                    // failed detail does not stop the catalog's loading state.
-                    if (data.get("action")?.asString == "detail") {
-                        detailError = message
-                        detailLoading = false
-                    } else {
-                        error = message
-                        loading = false
-                    }
+                    // failed detail does not stop the catalog's loading state. It is read before
+                    // the message, so that an unreadable message is still routed correctly.
+                    failedAction = data.get("action")?.asString ?: ""
+                    fail(failedAction, data.get("message")?.asString ?: "Ошибка Покевики")
                 }
             }
         } catch (cause: Exception) {
-            // Any parse failure, such as a missing field or a wrong type, is reported as a catalog
-            // error and clears both loading flags.
-            error = "Не удалось прочитать данные Покевики: ${cause.message.orEmpty()}"
-            loading = false
-            detailLoading = false
+            // A parse failure, such as a missing field or a wrong type, is reported only for the
+            // request that the reply belongs to.
+            fail(failedAction, "Не удалось прочитать данные Покевики: ${cause.message.orEmpty()}")
+            // An unreadable error reply may not reveal which request failed. It counts as a catalog
+            // error then, but a pending detail must not wait forever either.
+            if (failedAction != "catalog") detailLoading = false
         }
     }
 
@@ -172,6 +164,35 @@
         detailLoading = false
     }
 
+    /**
+     * Reads one catalog entry without touching any state. Throws if a required field is missing
+     * or has the wrong type.
+     */
+    private fun readEntry(entry: JsonObject) = WikiEntry(
+        entry.get("id").asString,
+        entry.get("name").asString,
+        entry.get("translation").asString,
+        entry.get("number").asInt,
+        entry.get("primaryType").asString,
+        entry.get("secondaryType")?.asString ?: "",
+        entry.getAsJsonArray("labels")?.map { label -> label.asString.lowercase() }
+            ?.toSet() ?: emptySet(),
+    )
+
+    /**
+     * Sets the error and ends the loading state of the request named by action. Everything other
+     * than "detail" counts as the catalog.
+     */
+    private fun fail(action: String, message: String) {
+        if (action == "detail") {
+            detailError = message
+            detailLoading = false
+        } else {
+            error = message
+            loading = false
+        }
+    }
+
     private fun requestCatalog() {
         send("catalog", JsonObject().apply { addProperty("page", nextPage) })
     }
@@ -183,12 +204,8 @@
     private fun send(action: String, json: JsonObject) {
         if (ClientPlayNetworking.canSend(WikiPayload.ID)) {
             ClientPlayNetworking.send(WikiPayload(action, json.toString()))
-        } else if (action == "detail") {
-            detailError = "Этот сервер пока не поддерживает Покевики"
-            detailLoading = false
         } else {
-            error = "Этот сервер пока не поддерживает Покевики"
-            loading = false
+            fail(action, "Этот сервер пока не поддерживает Покевики")
         }
     }
 }
